The drill's block-break hook charges one point of wear for every block it mines, including blocks that break instantly, such as plants and torches. Vanilla tools only wear on blocks that have a real hardness. Clearing zero-hardness blocks with the drill should cost nothing, while mining harder blocks and hitting entities should keep their current costs.

Today func_179218_a ignores the block it is told about. Whatever state and position arrive, it calls stack.func_222118_a with a cost of 1 and the MAINHAND break callback, then returns true. The state, worldIn and pos parameters go unused. So sweeping through a patch of flowers, or knocking down a torch, asks the stack for the same wear as breaking a block that takes real effort. Vanilla digging tools make an exception for instant-break blocks, and this tool does not. That is the edge case I want to handle.

The check belongs inside the hook, and the hook already receives everything it needs. I can ask the state for its hardness at the given world and position with state.func_185887_b(worldIn, pos), and return early when that is exactly zero. I considered doing this in func_150893_a instead, since that method already singles out particular blocks. But that method only controls mining speed, not wear, and a block-specific list would miss every zero-hardness vanilla block. Checking the hardness value covers all of them without naming any. I also considered gating on worldIn being remote. As far as I know, func_222118_a already skips client-side and creative damage itself, so adding that guard would duplicate existing behaviour.

The early return keeps returning true, because that is what the hook returns on every path now, and callers probably treat it as "handled". I compare with == 0.0F rather than <= 0. Negative hardness marks blocks that can't be broken in survival, and any wear there would come from creative play, which the damage call probably ignores already. Keeping the exact-zero test also matches how vanilla tools behave. func_77644_a is left alone, so hitting an entity still passes a cost of 2.

Two comments become partly false and need mending. The Javadoc on func_179218_a says the hook passes 1, and it should now say that zero-hardness blocks cost nothing. The header at the top says the item passes a fixed cost from two hooks, and it should mention the skip on the mining side. Nothing outside the item changes. SuperDrillItem.item keeps its name and type, so test code that reads it still compiles and gets the same object.

Here is an example. If the player breaks a block whose func_185887_b returns 0.0F, the present code still calls func_222118_a(1, ...), and the new code returns true before any damage call. If the player breaks a block with hardness 1.5F, both versions call func_222118_a(1, ...) exactly as before. A test should mine a zero-hardness state and assert that the stack's damage value is unchanged, mine a hard state and assert that the damage call happens once with a cost of 1, and confirm the attack path still uses 2. For the damage to be measurable, the test probably needs a stack that can actually take damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod tool item and queues it for registration as "super_drill". The nested
  * ItemToolCustom returns 45000 from func_150893_a for six mod blocks and 1 for everything else. It
- * passes a fixed cost to stack.func_222118_a from two hooks and adds two main-hand attribute
- * modifiers. Forge fills the static item field once the registry holds that name.
+ * passes a fixed cost to stack.func_222118_a from two hooks, skipping the mining cost for blocks
+ * that break instantly, and adds two main-hand attribute modifiers. Forge fills the static item
+ * field once the registry holds that name.
  */
 package net.mcreator.kingcraft.item;
 
@@ -73,9 +74,13 @@
 		}
 		/**
 		 * This hook passes 1, while func_77644_a passes 2. The callback runs func_213361_c with
-		 * MAINHAND on the entity it is handed.
+		 * MAINHAND on the entity it is handed. Blocks whose hardness is zero break instantly, so
+		 * mining them costs nothing and the stack is not asked to take damage.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			if (state.func_185887_b(worldIn, pos) == 0.0F) {
+				return true;
+			}
 			stack.func_222118_a(1, entityLiving, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
